Passage items should handle sub-questions with fewer than four options, such as true/false. Today, coming back to a passage where such a sub-question has no matching stored answer fails while the earlier highlights are being restored, because the code goes on to look for options that do not exist. Nothing hides the leftover option rows either, so a two-option sub-question can still show empty rows. We want each sub-question to show only as many rows as it has options, and a revisit to restore whatever was answered without failing. Sub-questions with four options must look and behave as they do now.

The restore step in onViewCreated has one block per sub-question, selected by m. Each block reads the stored optionId and compares it with options.get(0), get(1), get(2) and get(3) in an else-if chain. The chain takes no account of how many options the sub-question has. optLength is already computed just above, but it only decides how often the same chain runs.

That is harmless while every sub-question has four options. With fewer, the chain survives only if the stored id matches one of the options that exist. If nothing matches, it walks past the end of the list and the list access throws. No match is the ordinary state of a sub-question the user has not answered yet, so simply opening a passage, moving on and coming back is enough to hit it.

Take a sub-question whose options have the ids "t" and "f". If the stored optionId is "f", the present code compares "t", then "f", calls the second-row helper and finishes. If the stored optionId is some value that matches neither, it compares "t", then "f", then calls options.get(2) on a list of size two and throws an index error. Nothing after that point in onViewCreated runs, so the passage is never filled in.

With the new loop, the same two cases run over n = 0 and n = 1 only. For "f" it reaches highlightOption(m, 1) and breaks. For an unmatched id it finishes both passes without a match and changes no background. With four options the comparisons happen in the same order, 0 to 3, and the first match still wins, so the highlighted row is the one picked today.

The second half of the need is on screen. setUpOptionsText loads one WebView per option that exists and reveals the block, but it does nothing with the rows that have no option. They are probably visible by default in the layout, since nothing in this function reveals them individually. A true/false sub-question would then show two filled rows and two blank ones. A tap on a blank row most likely also asks for an option that is not there, because the rows are wired to fixed option positions.

So I want both: bounded comparison on restore, and hidden rows on display. Fixing only the restore would leave blank rows that invite a tap. Fixing only the rows would leave the revisit failure in place, since the restore runs on data and never looks at visibility.

For the restore, I could add a size check to each else-if in all four blocks. That would put twelve or more extra conditions into code that already repeats itself four times. The blocks differ only in the sub-question index and in the helper they call, so one loop over m and n, with a small dispatcher for the helper, says the same thing once and takes its bound from optLength.

The dispatcher, highlightOption, goes through nested when expressions to the existing setqXoptionY helpers. I considered letting it set backgrounds directly from a table of row ids, which would be shorter. But then the rule for what a selected row looks like would live in two places, since the existing helpers would still carry their own version. Keeping one owner for that rule is worth the extra lines. An index with no branch does nothing, which matches how the old blocks treated an m outside 0 to 3.

For hiding, I need the row containers and not the WebViews inside them. The lists passed to setUpOptionsText hold WebViews only, and climbing to a parent view would tie the code to the exact nesting of the layout. An explicit table of the sixteen click_web ids, indexed by sub-question and then by option, is plain and easy to check by eye. The helper sets GONE and not INVISIBLE, so the unused rows leave no gap under the last real option.

The helper walks from the option count up to the size of the row list. For two options that is n = 2 and n = 3, so the last two rows go. For three options only n = 3 goes. For four the range is empty and no view is touched. I only ever hide rows and never force them visible, so a four-option sub-question keeps exactly the visibility the layout gives it. I call it once per sub-question, just before the option loop.

A sub-question with no options deserves a thought. Today the inner loop is empty for it, so no stored response is looked up. I keep that by guarding the lookup with optLength > 0; otherwise the non-null assertion on getQuestionStatusById could fail for a sub-question that had no reason to be read. Its four rows are hidden, and its block is still not revealed, because that happens only inside the option loop.

Moving the lookup out of the inner loop also means one read of the stored response per sub-question where there used to be one per option. That is a side effect of the shape, not a goal, and the stored value does not change between those passes. The non-null assertion itself stays, since a missing row for a sub-question that has options fails today and this work is not about that.

Some comments need attention. The class description should say that fewer options mean fewer rows, the description of setUpOptionsText should mention the hiding, and the remark on the sub-question 3 helpers about one restore branch should point at the dispatcher. The stored id list and the signature of setUpOptionsText need no change for this.

A test should build a passage that mixes a two-option, a three-option and a four-option sub-question. It should check that two, three and four rows are visible, then recreate the view with nothing answered and check that it opens with no highlight. After that it should store an answer for the last option of each sub-question and check that the second, third and fourth row respectively comes back highlighted. An all-four-option passage is the control case, where every row stays visible and each stored id lights the same row as before.

@@ -44,7 +44,8 @@
 /**
  * Holds one Question whose questions list may have at most four entries of at most four options
  * each, because the layout offers exactly four sub-question blocks of four option rows and the
- * code indexes those fixed lists directly.
+ * code indexes those fixed lists directly. A sub-question with fewer than four options shows only
+ * as many rows as it has options.
  */
 class QuestionPASSAGEFragment : Fragment() {
 
@@ -78,6 +79,16 @@
      * question_data.questions and then stored in Hawk under the passage id.
      */
     private val questionIdList: MutableList<String> = ArrayList()
+    /**
+     * Clickable option rows of the layout: the outer index is the sub-question, the inner index the
+     * option, both counted from 0.
+     */
+    private val optionRowIds = listOf(
+        listOf(R.id.q1option1_click_web, R.id.q1option2_click_web, R.id.q1option3_click_web, R.id.q1option4_click_web),
+        listOf(R.id.q2option1_click_web, R.id.q2option2_click_web, R.id.q2option3_click_web, R.id.q2option4_click_web),
+        listOf(R.id.q3option1_click_web, R.id.q3option2_click_web, R.id.q3option3_click_web, R.id.q3option4_click_web),
+        listOf(R.id.q4option1_click_web, R.id.q4option2_click_web, R.id.q4option3_click_web, R.id.q4option4_click_web)
+    )
     private val applicationDao: ApplicationDao by inject()
     /**
      * Holds the interval subscription that drives timeTaken; cleared on every visibility change
@@ -157,70 +168,20 @@
             {
                 val optLength = question_data.questions[m].options.size
 
-                // The inner loop repeats the same lookup once per option of sub-question m; every
-                // pass applies the same highlight, so the end state is the one picked by the
-                // stored option id.
-                for (n in 0 until optLength)
+                // A sub-question without options has nothing to highlight and is not looked up.
+                if (optLength > 0)
                 {
-                    if (m == 0) {
-                        // The stored QuizUserResponse for the sub-question must exist (!!); its
-                        // optionId is compared with the ids of options 0 to 3 in turn. The
-                        // comparison reaches options.get(3) only when the first three ids do not
-                        // match, and then needs a fourth option. An id matching none, as for an
-                        // unanswered sub-question, changes no background.
-                        var optionId = applicationDao.getQuestionStatusById(question_data.questions[0].id)!!.optionId
-
-                        if (optionId == question_data.questions[0].options.get(0).id) {
+                    // The stored QuizUserResponse for the sub-question must exist (!!); its
+                    // optionId is compared only with the options the sub-question really has. An
+                    // id matching none, as for an unanswered sub-question, changes no background.
+                    val optionId = applicationDao.getQuestionStatusById(question_data.questions[m].id)!!.optionId
+
+                    for (n in 0 until optLength) {
+                        if (optionId == question_data.questions[m].options.get(n).id) {
                             // Restoring only changes row backgrounds; nothing is sent to the
                             // server or written to the DAO here.
-                            setq1option1()
-                        } else if (optionId == question_data.questions[0].options.get(1).id) {
-                            setq1option2()
-                        } else if (optionId == question_data.questions[0].options.get(2).id) {
-                            setq1option3()
-                        } else if (optionId == question_data.questions[0].options.get(3).id) {
-                            setq1option4()
-                        }
-                    }
-                    // Sub-questions 2 to 4 repeat the same lookup against their own options and
-                    // call their own q2, q3 and q4 helpers.
-                    if (m == 1) {
-                        var optionId = applicationDao.getQuestionStatusById(question_data.questions[1].id)!!.optionId
-
-                        if (optionId == question_data.questions[1].options.get(0).id) {
-                            setq2option1()
-                        } else if (optionId == question_data.questions[1].options.get(1).id) {
-                            setq2option2()
-                        } else if (optionId == question_data.questions[1].options.get(2).id) {
-                            setq2option3()
-                        } else if (optionId == question_data.questions[1].options.get(3).id) {
-                            setq2option4()
-                        }
-                    }
-                    if (m == 2) {
-                        var optionId = applicationDao.getQuestionStatusById(question_data.questions[2].id)!!.optionId
-
-                        if (optionId == question_data.questions[2].options.get(0).id) {
-                            setq3option1()
-                        } else if (optionId == question_data.questions[2].options.get(1).id) {
-                            setq3option2()
-                        } else if (optionId == question_data.questions[2].options.get(2).id) {
-                            setq3option3()
-                        } else if (optionId == question_data.questions[2].options.get(3).id) {
-                            setq3option4()
-                        }
-                    }
-                    if (m == 3) {
-                        var optionId = applicationDao.getQuestionStatusById(question_data.questions[3].id)!!.optionId
-
-                        if (optionId == question_data.questions[3].options.get(0).id) {
-                            setq4option1()
-                        } else if (optionId == question_data.questions[3].options.get(1).id) {
-                            setq4option2()
-                        } else if (optionId == question_data.questions[3].options.get(2).id) {
-                            setq4option3()
-                        } else if (optionId == question_data.questions[3].options.get(3).id) {
-                            setq4option4()
+                            highlightOption(m, n)
+                            break
                         }
                     }
                 }
@@ -431,8 +392,8 @@
      * blocks. j walks question_data.questions in order, and questions[j] and the matching option
      * list must exist, so a fifth sub-question or a fifth option indexes past the lists and
      * throws. A block is made visible only inside the option loop, so a sub-question with zero
-     * options keeps its block's layout visibility. Ends by storing the collected ids in Hawk under
-     * the passage id.
+     * options keeps its block's layout visibility. Rows that have no option are hidden. Ends by
+     * storing the collected ids in Hawk under the passage id.
      */
     private fun setUpOptionsText(
         questions: List<WebView>,
@@ -465,6 +426,9 @@
                     null, null
                 )
             }
+
+            // The layout always holds four rows, so the ones this sub-question does not use go.
+            hideUnusedOptionRows(j, question_data.questions[j].options.size)
 
             // 0..size - 1 covers each option once; with an empty options list the range is empty
             // and no option loads.
@@ -687,6 +651,50 @@
     }
 
     /**
+     * Hides the rows of one sub-question from index optionCount on, e.g. the third and fourth row
+     * for a true/false sub-question; with four options no row is touched.
+     */
+    private fun hideUnusedOptionRows(questionIndex: Int, optionCount: Int) {
+        val rowIds = optionRowIds[questionIndex]
+        for (n in optionCount until rowIds.size) {
+            requireView().findViewById<LinearLayout>(rowIds[n]).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls the setqXoptionY helper for the given 0-based sub-question and option; an index
+     * without a row in the layout changes nothing.
+     */
+    private fun highlightOption(questionIndex: Int, optionIndex: Int) {
+        when (questionIndex) {
+            0 -> when (optionIndex) {
+                0 -> setq1option1()
+                1 -> setq1option2()
+                2 -> setq1option3()
+                3 -> setq1option4()
+            }
+            1 -> when (optionIndex) {
+                0 -> setq2option1()
+                1 -> setq2option2()
+                2 -> setq2option3()
+                3 -> setq2option4()
+            }
+            2 -> when (optionIndex) {
+                0 -> setq3option1()
+                1 -> setq3option2()
+                2 -> setq3option3()
+                3 -> setq3option4()
+            }
+            3 -> when (optionIndex) {
+                0 -> setq4option1()
+                1 -> setq4option2()
+                2 -> setq4option3()
+                3 -> setq4option4()
+            }
+        }
+    }
+
+    /**
      * Gives the first row of the first sub-question the option_clicked background and resets its
      * three sibling rows to rounded_border_textview, so at most one row per sub-question looks
      * selected. Used both by the click handler and by the restore step.
@@ -857,7 +865,7 @@
 
     /**
      * Sub-question 3 helpers follow the same rule on the q3 rows; each is reached from one click
-     * handler and one restore branch.
+     * handler and one highlightOption branch.
      */
     private fun setq3option4() {
         setViewBackgroundWithoutResettingPadding(
